The video list screen repeats itself in ways that invite drift. The code that builds the list adapter and registers the fragment as its click and long-click listener is written out twice, once for the first layout and once for the refresh path. The database query for video records is also written twice. Opening a video builds the same intent and bundle in two near-identical branches that differ only in the target screen. A later change to any of these would have to be made twice, and missing one would make the paths behave differently. The behaviour should stay exactly as it is today.

Today the fragment creates its adapter in two places. initView builds an AudioFragmentAdapter over listVideoModel, sets it on recList and registers the fragment as both the button and the long-button listener. updateList repeats those four statements inside its `audioFragmentAdapter == null` branch, and its comment says outright that it mirrors initView's wiring. The Video category query also appears twice, once in onCreateView and once in updateList, each spelled out in full through DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Video).

The reason this matters is plain. If someone adds a third listener, swaps the layout manager's adapter setup, or changes which category feeds the screen, they have to remember both copies. Forgetting the refresh path would only show up when updateList runs before the adapter exists, which is the rare path and so the likely one to be missed. onItemClick has the same shape. Both branches of the tag check create an Intent, a Bundle, put the model under "model", put the bundle under "bundle" and start the activity. The only difference is VideoActivity versus VideoListenActivity.

I plan three small consolidations. I will add one private helper that creates the adapter over the current listVideoModel, attaches it to recList and registers both listeners, and call it from initView and from updateList's null branch. I will add a second private helper that returns the Video category query result, and call it from onCreateView and updateList. In onItemClick I will pick the target class with the same condition, `tagList == null || tagList.size() == 0`, and then build and start a single intent.

I considered simply having updateList call initView. That does not fit, because initView takes the root view and calls findViewById and setLayoutManager again, which the refresh path never did. I also considered having onCreateView skip its own query and call updateList. That changes the list identity, because updateList would create a fresh ArrayList when the query hands back null. It also changes ordering relative to the adapter setup. Keeping the helpers narrow means each caller does exactly what it did before.

The helper reads listVideoModel at the moment it runs, so the shared-reference contract described at the top of the file holds. In initView it sees whatever the onCreateView query returned, possibly null, just as the inline code did. In updateList it only runs after the null check has already replaced a null list with a new ArrayList, so the adapter is built over that non-null instance, the same as before. The helper still depends on recList being set, so the existing note on updateList about relying on onCreateView stays accurate.

Take an example. Suppose updateList is called while audioFragmentAdapter is null and listVideoModel is null. Under the present lines the method creates an empty ArrayList, builds the adapter over it, wires both listeners, adds the query result and notifies. Under the new lines it creates the same empty list, then calls the helper, which builds the adapter over that same list and wires both listeners. The query through the new helper adds the same rows, and notifyDataSetChanged runs as before.

Now a click at position 2 where queryTagModelByFileID returns an empty list. Today the first branch opens VideoActivity with the model under "model" inside the "bundle" extra. After the change the condition picks VideoActivity.class and the single intent carries the same extras. With one or more tags, or the condition false, VideoListenActivity is chosen as before. A null tag list still short-circuits to VideoActivity.

Nothing public changes. updateList keeps its name and signature, and that is what MainActivity calls on its videoFragment instance. The new helpers are private. A test should pin down that after updateList on a fragment without an adapter, both listener registrations are in place. It should also check that an item click starts VideoActivity when there are no tags and VideoListenActivity when there is at least one, with the serialized model present in both cases. The comments in onCreateView and updateList that describe the query and adapter wiring get reworded so they point at the shared helpers.

@@ -57,7 +57,7 @@
         listenOption = new ListenOption(getContext());
         // The result becomes the adapter's data in initView, so this query must run before
         // initView.
-        listVideoModel = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Video);
+        listVideoModel = queryVideoModels();
         initView(rootView);
         return rootView;
     }
@@ -71,10 +71,25 @@
         recList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recList.setItemAnimator(new DefaultItemAnimator());
 
+        attachAdapter();
+    }
+
+    /**
+     * Creates the adapter over the current listVideoModel, attaches it to recList and registers
+     * this fragment as both listeners. Shared by initView and updateList.
+     */
+    private void attachAdapter() {
         audioFragmentAdapter = new AudioFragmentAdapter(getContext(), listVideoModel);
         recList.setAdapter(audioFragmentAdapter);
         audioFragmentAdapter.setOnItemButtonClickListener(this);
         audioFragmentAdapter.setOnItemLongButtonClickListener(this);
+    }
+
+    /**
+     * Queries every record of the Video category. The result may be null.
+     */
+    private List<Object> queryVideoModels() {
+        return DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Video);
     }
 
     /**
@@ -88,17 +103,14 @@
             listVideoModel.clear();
         }
 
-        // Builds and attaches the adapter only if none exists, with the same listener wiring as
+        // Builds and attaches the adapter only if none exists, through the same helper as
         // initView.
         if (audioFragmentAdapter == null) {
-            audioFragmentAdapter = new AudioFragmentAdapter(getContext(), listVideoModel);
-            recList.setAdapter(audioFragmentAdapter);
-            audioFragmentAdapter.setOnItemButtonClickListener(this);
-            audioFragmentAdapter.setOnItemLongButtonClickListener(this);
+            attachAdapter();
         }
         // A null result leaves the list empty, and the adapter is still notified so stale rows
         // disappear.
-        List<Object> newList = DBFactory.getDBFactory(getActivity()).queryAllModel(CategoryIDType.Video);
+        List<Object> newList = queryVideoModels();
         if (newList != null) {
             listVideoModel.addAll(newList);
         }
@@ -118,19 +130,13 @@
                 // in VideoActivity. With one or more tags it opens in VideoListenActivity. Both
                 // screens get the model under the "model" key of a Bundle stored as the "bundle"
                 // extra.
-                if (tagList == null || tagList.size() == 0) {
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", videoModel);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), VideoListenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("model", videoModel);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
+                Class<?> target = (tagList == null || tagList.size() == 0)
+                        ? VideoActivity.class : VideoListenActivity.class;
+                Intent intent = new Intent(getActivity(), target);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("model", videoModel);
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
                 break;
         }
     }
